The connect flow repeats the same few steps in three places. These are the three ways the welcome screen joins a router: the password dialog, a saved network and an open network. Each one posts the 20-second timeout and shows the loading dialog by hand. Two of them repeat the immediate-failure handling: toast, drop the timeout, close the dialog. Two of them repeat the add-then-enable-and-remember-the-id step.

The timeout value is also written out three times. Because of this, a change to the connect sequence has to be made in every copy or the paths drift apart.

The goal is one shared definition of each step, with every path behaving as it does today.

Today every connect path starts the same way. It calls handler.postDelayed(connectTimeoutTask, 20000) and then shows loadingDialog. This happens in connectImmediately, in the saved-configuration branch of connectToNetwork, and in the open-network branch. The saved branch spells it with this.connectTimeoutTask and this.loadingDialog, and the other two spell it differently, which shows the lines were copied rather than shared.

The failure handling is duplicated too. connectImmediately and the saved branch both handle a call that fails at once with a bottom toast of connect_wifi_connect_fail, handler.removeCallbacks(connectTimeoutTask) and loadingDialog.dismiss(). connectImmediately and the open branch both call addNetwork on a fresh createConfiguration, enable the returned id when it is not -1, and store it in latestWifiId. That stored id is what onConnectTimeout removes later. The literal 20000 appears in three places, so the timeout length has no single owner.

I want three small private helpers next to the connectTimeoutTask field, plus a constant for the timeout length:

- beginConnectAttempt posts the timeout and then shows the dialog, in that order. The comment on connectImmediately promises that the timeout is posted before the network is added.
- failConnectAttempt shows the toast, removes the callback and dismisses the dialog.
- addAndEnableNetwork builds and adds the configuration, and when the id is not -1 it enables it and records latestWifiId. It returns the id either way.

The callers keep their own decisions:
- connectImmediately calls failConnectAttempt when the id is -1.
- The open branch deliberately does nothing on -1, so the timeout reports the failure when it fires; that comment stays true.
- The saved branch keeps removing the saved entries for selectSsid on an immediate failure.

I considered folding the failure handling into addAndEnableNetwork. The open branch shows why that is wrong: its failure is reported by the timeout, not at once. A helper that failed immediately would change that path's behaviour. I also considered one larger "connect" method that took a strategy. With only three short call sites that is more machinery than the duplication costs, so small helpers fit the file's style better.

Two orderings move slightly.

First, in the saved branch's failure path, wifiManager.removeNetworksBySsid(selectSsid) now runs after the dialog is dismissed instead of just before it. Both calls are synchronous, and the connectivity receiver only reacts to later broadcasts, so nothing observable depends on which comes first.

Second, the debug log of the new id now comes after enableNetwork rather than between add and enable. It still logs the same text and value.

The "already on this network" branch shows the dialog without a timeout, and it stays untouched because it never waited on a join.

Here are two examples. connectImmediately("Home", "secret12") with addNetwork returning 7:
- Before: the timeout is posted, the dialog is shown, network 7 is enabled, and latestWifiId becomes 7.
- After: exactly the same, via beginConnectAttempt and addAndEnableNetwork.

With addNetwork returning -1:
- Before: the toast, removeCallbacks and dismiss run, and latestWifiId stays at whatever it was. Today that is -1 after a fresh connectToNetwork reset, or a previous id otherwise.
- After: addAndEnableNetwork leaves latestWifiId untouched on -1 and failConnectAttempt produces the same three effects.

For the open branch with addNetwork returning -1:
- Before: the timeout stays posted and the dialog stays up.
- After: the same, because no failure helper is called there.

Nothing outside these methods needs to change. onConnectTimeout still reads latestWifiId and failedSsid the same way. The comments that say 20 seconds remain accurate, because the constant holds 20000 milliseconds. The saved branch still sets failedSsid after connectBySsid, exactly as before.

A test should pin down several things:
- For each of the three paths, the timeout is posted exactly once.
- An immediate add failure in connectImmediately leaves no pending timeout and a dismissed dialog.
- An add failure on the open path leaves the timeout pending.
- A successful add records the id, so a later timeout removes that network.
- A false return from connectBySsid removes the timeout and the saved entries for that SSID.

@@ -190,6 +190,43 @@
      * One shared instance, so removeCallbacks with it cancels whichever timeout is pending.
      */
     Runnable connectTimeoutTask = new ConnectTimeoutRunnable(this);
+
+    /**
+     * How long a connect attempt may wait for the phone to join before onConnectTimeout runs.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Posts the timeout, then shows the loading dialog, at the start of an attempt that waits for
+     * the phone to join the network.
+     */
+    private void beginConnectAttempt() {
+        handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+        loadingDialog.show();
+    }
+
+    /**
+     * Reports a connect call that failed at once: shows the failure toast, removes the pending
+     * timeout and closes the loading dialog.
+     */
+    private void failConnectAttempt() {
+        ToastHelper.showBottomToast(activity, R.string.connect_wifi_connect_fail);
+        handler.removeCallbacks(connectTimeoutTask);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Adds a configuration of the given type and enables it. A successful id is recorded so the
+     * timeout can remove this network if the phone never joins it. Returns the id, or -1.
+     */
+    private int addAndEnableNetwork(String ssid, String psd, int type) {
+        int id = wifiManager.addNetwork(wifiManager.createConfiguration(ssid, psd, type));
+        if (id != -1) {
+            wifiManager.enableNetwork(id);
+            latestWifiId = id;
+        }
+        return id;
+    }
 
     /**
      * Runs 20 seconds after a connect starts unless a success, a cancel or an immediate failure
@@ -380,21 +417,14 @@
      * closes at once.
      */
     final void connectImmediately(String ssid, String psd) {
-        this.handler.postDelayed(connectTimeoutTask, 20000);
-        loadingDialog.show();
+        beginConnectAttempt();
 
         Logger.debug("WelcomeMainView", "doConnectWifiImmediately, selectSsid = " + ssid);
         // 3: password-protected network
-        int id = wifiManager.addNetwork(wifiManager.createConfiguration(ssid, psd, 3));
+        int id = addAndEnableNetwork(ssid, psd, 3);
         Logger.debug("WelcomeMainView", "doConnectWifiImmediately, id = " + id);
-        if (id != -1) {
-            wifiManager.enableNetwork(id);
-            // Recorded so the timeout can remove this network if the phone never joins it.
-            latestWifiId = id;
-        } else {
-            ToastHelper.showBottomToast(activity, R.string.connect_wifi_connect_fail);
-            handler.removeCallbacks(connectTimeoutTask);
-            loadingDialog.dismiss();
+        if (id == -1) {
+            failConnectAttempt();
         }
     }
 
@@ -454,8 +484,7 @@
                     this.loadingDialog.show();
                     this.startInit();
                 } else if (this.wifiManager.hasConfiguration(selectSsid)) {
-                    this.handler.postDelayed(this.connectTimeoutTask, 20000);
-                    this.loadingDialog.show();
+                    beginConnectAttempt();
                     boolean ret = this.wifiManager.connectBySsid(selectSsid);
                     // Remembered so the timeout deletes this saved network's entries and rescans.
                     failedSsid = selectSsid;
@@ -463,25 +492,17 @@
                     // A connect call that fails at once removes the timeout and the saved entries
                     // right away instead of waiting 20 seconds.
                     if (!ret) {
-                        ToastHelper.showBottomToast(activity, R.string.connect_wifi_connect_fail);
-                        handler.removeCallbacks(connectTimeoutTask);
+                        failConnectAttempt();
                         wifiManager.removeNetworksBySsid(selectSsid);
-                        loadingDialog.dismiss();
                     }
                 } else if (result != null && !wifiManager.isSecured(result)) {
 
-                    this.handler.postDelayed(connectTimeoutTask, 20000);
-                    loadingDialog.show();
+                    beginConnectAttempt();
                     // 1: open network without password
-                    int id = wifiManager.addNetwork(wifiManager.createConfiguration(selectSsid, "", 1));
-                    Logger.debug("WelcomeMainView", "no psd selectSsid = " + id);
-
                     // When adding fails, the timeout stays posted, so the failure is reported when
                     // it fires.
-                    if (id != -1) {
-                        wifiManager.enableNetwork(id);
-                        latestWifiId = id;
-                    }
+                    int id = addAndEnableNetwork(selectSsid, "", 1);
+                    Logger.debug("WelcomeMainView", "no psd selectSsid = " + id);
                 } else {
                     showPasswordDialog(selectSsid);
                 }
